Auto-scroll in the signals view only ever acts on the tab in front at the moment the selection changes. If the selection changes while another tab is showing, that tab stays wherever it was when the user switches to it, and "Expand All" or toggling the clock domain grouping can push the selected signal out of sight. With auto-scroll on, the selection should be brought into view in all three cases. A tab the user has scrolled by hand should keep its position if the selection has not changed since. With auto-scroll off, nothing should move.

The scrolling logic today lives entirely in the actionPerformed method of AutoScrollAction. It works out whether auto-scroll is on, asks the selection manager for the active object, tries that first, and then walks all selected objects until the tab accepts one. handleEvent reaches it by building a fresh action and passing null as the event. Everything it does goes through scrollToVisible, which by its use here concerns only the selected tab.

That explains the gap. A type 7 event from outside the view scrolls the tab in front and leaves no trace that the other tabs missed it. When the user then switches tabs, the change listener calls updateToolbar and nothing else, so the newly shown tab keeps its old position. An event from inside the view is worse in this respect: the scrolling branch is skipped, which is right for the tab that was clicked, but the other tabs do not learn of the change at all.

A concrete case: tabs A and B, A in front, auto-scroll on, and a signal s is selected in some other view. Under the present lines handleEvent scrolls A to s. The user switches to B, stateChanged runs updateToolbar, and B does not move. If instead s is clicked in A, the source is a descendant of this view, no scrolling happens, and switching to B again shows whatever B showed before.

The simplest answer is to scroll on every tab switch. I decide against it because it would fight the user: someone who scrolls B by hand to look at a neighbouring signal, glances at A and comes back would lose their place even though the selection is the same. The other obvious answer, scrolling every tab when the event arrives, has the same kind of cost in hidden work, and a tab that has never been laid out probably cannot scroll to anything sensible anyway.

So I want to remember which tabs have not caught up. A small collection, m_tabsBehindSelection, is enough. Every type 7 event refills it with all the signal tabs. If the event comes from inside the view, the front tab is taken out again, because the user is already looking at what they clicked. If it comes from outside and auto-scroll is on, scrolling the front tab takes it out. A tab switch then scrolls only when the new front tab is still in the collection.

Running the same case through the new lines: the outside event gives [A, B], A is scrolled and removed, leaving [B]. Switching to B finds it in the collection, scrolls it to s and leaves []. Going back to A and to B again finds nothing, so a manual scroll position survives. For the click inside A, the collection goes from [A, B] to [B], A does not move, and B catches up when it is shown.

With auto-scroll off, the outside event leaves [A, B] as it is. Switching tabs schedules a check that finds the setting off and returns, so nothing moves and nothing is forgotten. If the user ticks the checkbox later, its action scrolls the front tab at once, as it does now, and the other tab still catches up when shown. I like that the collection records a fact about the tabs and not a decision about the setting.

To call the scroll from several places I pull it out of the action. The question of whether auto-scroll is on becomes a method of the view, with the same order of precedence: toolbar button, then checkbox, then true. The search through the selection becomes another. The action is left with the two calls, and handleEvent no longer needs to invent an action and hand it a null event. The order of candidates is unchanged: active object first, then the rest until one is accepted.

Timing needs some care. When a tab has just been brought forward, or a tree has just been expanded or regrouped, its layout is probably not settled yet, and scrolling then would aim at stale bounds. I therefore post the scroll with SwingUtilities.invokeLater for those three triggers. The direct path from handleEvent stays immediate, since the front tab is already laid out there and I see no reason to change its behaviour.

Posting opens a window in which the world can change. The view may be cleaned up, in which case m_systemTab is null; cleanup also allows for the selection being absent, so I check both. The user may have switched tabs again, so I capture the tab and compare it when the posted work runs. If they differ it does nothing, and a skipped tab that was behind is still recorded as behind, so it is handled the next time it is shown.

Cleanup has a related trap. It sets m_systemTab to null before the tabs are closed, and closing tabs probably fires the change listener. Emptying the collection at that same point means the listener finds nothing to do and never schedules work for a view that is going away. It also drops the references to the panels.

Expanding everything and toggling the grouping both rearrange the tree in the front tab without any selection event, so they post a scroll directly and do not consult the collection. Collapse All is deliberately left out. Scrolling to a selected signal probably reopens the branches above it, which would undo part of what the user just asked for.

One limit I accept: the collection starts empty, so a view that opens while something is already selected does not scroll on a tab switch until the next type 7 event. If no selected object can be found in a tab, the tab is still counted as caught up, because trying again on every switch would give the same answer until the selection changes. The same goes for an empty selection.

A test should pin down the bookkeeping first: after an outside event the front tab scrolls and the second scrolls exactly once when shown; after an inside event the front tab stays still and the second catches up. Then a round trip with no new selection must cause no scrolling, and auto-scroll off must cause none in any path. Finally, Expand All and the grouping toggle should lead to a scroll once the event queue is drained, Collapse All should not, and cleaning up the view with a scroll still queued should end quietly.

@@ -3,7 +3,9 @@
  * toolbar with search, expand/collapse, group-by-clock-domain and an auto-scroll setting. The
  * toolbar is refreshed whenever the selected tab changes and on type 7 events from the selection
  * manager or project. When such an event comes from outside this frame and auto-scroll is on, the
- * current tab scrolls to the selection. The toolbar must be built before the tabs, since every tab
+ * current tab scrolls to the selection. Tabs that were not in front at that time catch up when they
+ * are next shown, and the current tab also scrolls to the selection after "Expand All" and after
+ * its grouping is toggled. The toolbar must be built before the tabs, since every tab
  * registers with its "search" button. cleanup undoes the listener registration and disposes tabs
  * and toolbar.
  */
@@ -50,6 +52,11 @@
 	private HTabbedPane m_tabbedPane;
 	protected HToggleButton m_groupByClockButton;
 	private HCheckBox m_autoScrollCheckBox;
+	/**
+	 * Tabs that have not been scrolled to the selection since it last changed. A tab leaves the
+	 * collection once it has been scrolled, or when the selection was made in that tab itself.
+	 */
+	private final Collection<SignalTreePanel> m_tabsBehindSelection = new ArrayList<>();
 
 	public SystemSignalsView(SystemTab systemTab) {
 		super(PAViews.SYSTEM_SIGNALS, systemTab);
@@ -77,6 +84,10 @@
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				updateToolbar();
+				// Only a tab that missed a selection change is scrolled, so that switching back
+				// and forth keeps a position the user has scrolled to by hand.
+				if (m_tabsBehindSelection.contains(getSelectedTab()))
+					_scrollToSelectionLater();
 			}
 		});
 		return m_tabbedPane;
@@ -137,17 +148,85 @@
 		return (SignalTreePanel) m_tabbedPane.getSelectedComponent();
 	}
 	
+	/**
+	 * The flag comes from a toolbar button "autoscroll_to_selection" if one exists, otherwise from
+	 * the checkbox, otherwise defaults to true.
+	 */
+	private boolean _isAutoScrollEnabled() {
+		AbstractButton autoScrollButton = getToolbar().getButton("autoscroll_to_selection");
+		if (autoScrollButton != null)
+			return autoScrollButton.isSelected();
+		return m_autoScrollCheckBox != null ? m_autoScrollCheckBox.isSelected() : true;
+	}
+
+	/**
+	 * Records that the selection has changed and no tab has been scrolled to it yet.
+	 */
+	private void _markTabsBehindSelection() {
+		m_tabsBehindSelection.clear();
+		for (int tabIndex = 0; tabIndex < m_tabbedPane.getTabCount(); tabIndex++) {
+			Component tabAt = m_tabbedPane.getTabAt(tabIndex);
+			if (tabAt instanceof SignalTreePanel) {
+				m_tabsBehindSelection.add((SignalTreePanel) tabAt);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the current tab to the selection, whatever the auto-scroll setting is. The tab counts
+	 * as caught up afterwards, even if it shows none of the selected objects.
+	 */
+	private void _scrollToSelection() {
+		m_tabsBehindSelection.remove(getSelectedTab());
+
+		SelectionMgr selection = m_systemTab.getSelection();
+		if (selection.getNumOfObjects() == 0)
+			return;
+
+		// The active object is tried first; otherwise all selected objects are scanned and the
+		// first one the tab can scroll to ends the search.
+		if (scrollToVisible(selection.getActiveSelectedObject()))
+			return;
+
+		for (Selectable s : selection.getAllSelectedObjects()) {
+			if (scrollToVisible(s))
+				return;
+		}
+	}
+
+	/**
+	 * Scrolls the current tab to the selection once pending layout work is done, provided that
+	 * auto-scroll is on. Used after the tab was brought to front or its tree was rearranged.
+	 */
+	private void _scrollToSelectionLater() {
+		final SignalTreePanel tab = getSelectedTab();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been cleaned up in the meantime.
+				if (m_systemTab == null || m_systemTab.getSelection() == null)
+					return;
+				// If another tab has come to front, this one stays recorded as it was.
+				if (getSelectedTab() == tab && _isAutoScrollEnabled())
+					_scrollToSelection();
+			}
+		});
+	}
+
 	@Override
 	public void handleEvent(HEvent event) {
 		switch (event.getType()) {
 			case 7 :
 				updateToolbar();
+				_markTabsBehindSelection();
 				// selections made inside this view itself don't trigger scrolling
 				if (!(event.getSource() instanceof Component) || !SwingUtilities.isDescendingFrom((Component)event.getSource(), this)) {
 					repaint();
-					// Calls a fresh action directly; its actionPerformed does not read the event,
-					// so null is passed.
-					new AutoScrollAction().actionPerformed(null);
+					if (_isAutoScrollEnabled())
+						_scrollToSelection();
+				} else {
+					// The user is already looking at the selection in the current tab.
+					m_tabsBehindSelection.remove(getSelectedTab());
 				}
 				break;
 		}
@@ -169,6 +248,8 @@
 		}
 		
 		m_systemTab = null;
+		// Emptied before the tabs close, so that tab changes on the way schedule no scrolling.
+		m_tabsBehindSelection.clear();
 		if (m_tabbedPane != null && !m_tabbedPane.isEmpty()) {
 			// Each SignalTreePanel is cleaned up individually before all tabs are closed.
 			for (int tabIndex = 0; tabIndex < m_tabbedPane.getTabCount(); tabIndex++) {
@@ -192,6 +273,8 @@
         public void actionPerformed(ActionEvent e) {
             if ("expand_all".equals(e.getActionCommand())) {
                 getSelectedTab().getTree().expandAll();
+                // Not done after collapsing, where scrolling could reopen collapsed branches.
+                _scrollToSelectionLater();
             } else {
                 getSelectedTab().getTree().collapseAll();
             }
@@ -209,32 +292,9 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			AbstractButton autoScrollButton = getToolbar().getButton("autoscroll_to_selection");
-			// The flag comes from a toolbar button "autoscroll_to_selection" if one exists,
-			// otherwise from the checkbox, otherwise defaults to true.
-			boolean selected = autoScrollButton != null ? autoScrollButton.isSelected() : m_autoScrollCheckBox != null ? m_autoScrollCheckBox.isSelected() : true;
-			if (selected) {
-				SelectionMgr selection = m_systemTab.getSelection();
-				
-				if (selection.getNumOfObjects() == 0)
-					return;
-				
-				// The active object is tried first; otherwise all selected objects are scanned and
-				// the first one the tab can scroll to ends the search.
-				Selectable activeSelectable = selection.getActiveSelectedObject();
-
-				if (scrollToVisible(activeSelectable)) {
-					return;
-				}
-
-				Collection<Selectable> obj = selection.getAllSelectedObjects();
-				for (Selectable s : obj) {
-					if (scrollToVisible(s)) {
-						return;
-					}
-				}
-
-			}
+			// Switching the setting on scrolls the current tab at once.
+			if (_isAutoScrollEnabled())
+				_scrollToSelection();
 		}
 	}    
  
@@ -258,6 +318,8 @@
 					if (selectedTab != null)
 						selectedTab.setGroupByClockDomainEnabled(groupByButton.isSelected());
 				}
+				// Regrouping moves the signals around in the tree.
+				_scrollToSelectionLater();
 			}
 		}
 
